The timer task test in HelpersTest promises more than it checks. It says cancelling stops further ticks, but nothing verifies that, so a task that ignores cancel still passes. Worse, if the wait for three ticks fails, the test never reaches the cancel call. The task is then left firing every 5 ms on the application-wide timer while the other tests run.

The test should always cancel the task, even when it fails. It should show that ticks really stop after cancel. It should also show that a task cancelled before its first tick never runs at all.

Today the timer test calls Main.main, builds a DelegatingTimerTask around ticks::countDown and schedules it on AppServices.getTimer() with zero delay and a 5 ms period. It waits up to 5 seconds for the latch to reach zero, asserts the wait succeeded and then calls task.cancel(). The comment above the cancel says cancelling stops further ticks so the task does not keep counting after the test ends. That is the whole cleanup, and it is unconditional only on the happy path.

The first weakness is ordering. assertTrue throws as soon as the await returns false, and the cancel line sits after it. Take the case the test exists to catch, a task that does not forward run. The await then times out after 5 seconds, the assertion fails and the task stays scheduled. The timer is application-wide and other tests in the class call Main.main and use the same services, so a leaked 5 ms task keeps running under them. That is roughly two hundred runs a second for the rest of the run. The fix is to put the cancel in a finally block around the wait, so it runs whether the assertion passes or not.

The second weakness is that the claim in the comment is never tested. A DelegatingTimerTask whose cancel did nothing would still pass, because the test ends right after calling it. The class probably extends the standard TimerTask and the backend probably behaves like a java.util.Timer, but the test should pin the behaviour down rather than trust that. To check it, I need the tick count itself and not only the latch, which stops meaning anything once it reaches zero. So the runnable handed to the task will bump an AtomicInteger as well as counting down the latch. That needs a new import from java.util.concurrent.atomic.

Checking that ticks stop has one trap. With a Timer-style scheduler, cancel does not interrupt a run that is already under way, so one more increment may land just after cancel returns. Asserting on the count the instant cancel returns would make the test flaky. So I read the count only once it has settled. A small private helper samples the counter every 50 ms and returns the value as soon as two samples in a row agree. With a 5 ms period, a task that is still live would move the count by about ten in each window, so a quiet window is strong evidence it has stopped. If the count is still moving after twenty windows, about a second, the helper fails with a message that gives the last count. For that I use a static import of fail, to match the file's use of the Assertions methods. After the settled value comes back, the test asserts it is at least 3, which the latch already implies, then sleeps another 100 ms and asserts the count has not moved.

I considered just sleeping a fixed time after cancel and comparing two reads. That either waits longer than needed on every run or risks racing the in-flight tick. The settle loop returns after one quiet window in the normal case, so the extra cost is about 50 ms plus the final 100 ms.

The third gap is the other side of cancel: a task cancelled before its first tick should never reach its runnable. This is a separate case, so it gets its own test rather than more lines in the first one. The test calls Main.main, builds a task around ticked::incrementAndGet and schedules it with a 200 ms delay and the same 5 ms period. It cancels the task at once, sleeps 400 ms, well past the due time, and asserts the count is still 0. The method reference returns an int, but it is still usable where a void callback is expected, as ticks::countDown is today. The 200 ms delay leaves plenty of margin between schedule and cancel on the test thread.

Here are two examples. Suppose the task forwards run correctly and honours cancel. Under the present lines the test passes after about 10 ms. Under the new lines it also passes: the count settles at some value such as 3 or 4, and it is unchanged 100 ms later. Now suppose a task whose cancel is a no-op. The present test passes and leaves the task running. The new test cancels in the finally block, and then awaitSettled sees the count rise in every 50 ms window and fails after twenty rounds. The task's own cancel still gets called, although it does nothing in this case.

For a task that never forwards run, the new test still fails on the assertTrue after the 5 second wait, exactly as before. The difference is that the finally block cancels the task first. The leftover checks are never reached, because the exception leaves the method after the finally block.

The comments need mending too. The cancel comment moves into the finally block and gains a sentence on why it must run even when the wait fails. A new comment before the settle step explains why the count is read only once it is steady. The file header describes the timer task as forwarding ticks, so I extend it to say the task also stops forwarding them once cancelled, which is what the tests now check.

Nothing else in the class changes. The formatter, comparator, insertion, slice, deferred update, clipboard and helper tests keep their assertions as they are. The new helper goes at the end of the class, after the last test, so it does not sit between test methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises a set of small collaborators, one per test: a double formatter, a timer task that
- * forwards ticks, a comparator keyed on a panel's ordered list, a clip-launcher insertion factory,
+ * forwards ticks and stops forwarding them once cancelled, a comparator keyed on a panel's ordered
+ * list, a clip-launcher insertion factory,
  * a slice-to-drum-track action, a deferred parameter update, a clipboard sample task and thin
  * adapters. Each test builds its own objects and checks only what they return or change. The timer
  * and slice tests call Main.main with no arguments before using application-wide services such as
@@ -14,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarovan.flt.document.core.iface.UpdateTarget;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
@@ -55,11 +58,44 @@
 		// The latch needs three ticks. With zero delay and a 5 ms period they come well inside the
 		// 5 second wait, unless the task fails to forward run to the runnable.
 		final CountDownLatch ticks = new CountDownLatch(3);
-		final DelegatingTimerTask task = new DelegatingTimerTask(ticks::countDown);
+		final AtomicInteger ticked = new AtomicInteger();
+		final DelegatingTimerTask task = new DelegatingTimerTask(() ->
+		{
+			ticked.incrementAndGet();
+			ticks.countDown();
+		});
 		AppServices.getTimer().schedule(task, 0, 5);
-		assertTrue(ticks.await(5, TimeUnit.SECONDS));
-		// Cancelling stops further ticks, so the task does not keep counting after the test ends.
+		try
+		{
+			assertTrue(ticks.await(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// Cancelling stops further ticks, so the task does not keep counting after the test
+			// ends. It runs even when the wait above fails, so a broken task is not left ticking
+			// every 5 ms on the shared timer for the tests that follow.
+			task.cancel();
+		}
+		// A tick already under way when cancel is called may still finish, so the count is read
+		// once it has settled. After that it must not move again.
+		final int settled = awaitSettled(ticked);
+		assertTrue(settled >= 3);
+		Thread.sleep(100);
+		assertEquals(settled, ticked.get());
+	}
+
+	@Test
+	void timerTaskCancelledBeforeItsFirstTickNeverRuns() throws InterruptedException
+	{
+		Main.main(new String[0]);
+		final AtomicInteger ticked = new AtomicInteger();
+		final DelegatingTimerTask task = new DelegatingTimerTask(ticked::incrementAndGet);
+		// The first tick is due after 200 ms. Cancelling straight away must keep it from ever
+		// reaching the runnable, even well past the time it was due.
+		AppServices.getTimer().schedule(task, 200, 5);
 		task.cancel();
+		Thread.sleep(400);
+		assertEquals(0, ticked.get());
 	}
 
 	@Test
@@ -192,4 +228,25 @@
 		assertEquals(List.of(1), pair.getItems());
 		assertSame(itemContext, pair.getContext());
 	}
+
+	/**
+	 * Waits until the counter holds still for a whole 50 ms window and returns its value then. A
+	 * task that still ticks every 5 ms would move it in every window, so after twenty moving
+	 * windows the wait gives up and fails.
+	 */
+	private static int awaitSettled(final AtomicInteger counter) throws InterruptedException
+	{
+		int previous = counter.get();
+		for (int round = 0; round < 20; round++)
+		{
+			Thread.sleep(50);
+			final int current = counter.get();
+			if (current == previous)
+			{
+				return current;
+			}
+			previous = current;
+		}
+		return fail("ticks kept coming after cancel, last count " + previous);
+	}
 }
